The lead order list always shows every order it is given, so finding one order in a long list means scrolling and reading numbers. The adapter should let the screen narrow the rows to orders whose number contains what the user typed, with or without the leading "#", and the matched digits should stand out in bold in the row. Clearing the text brings every order back. While the list is narrowed, later changes to the orders must still be respected once the adapter is notified. Until a filter is set, the list looks and behaves as today.

At the moment the adapter has no notion of a subset. getCount returns orders.size, getItem returns orders[position] and getItemId returns orders[position].order, so each row is tied to the full list passed to the constructor. A screen that wants to show fewer orders can only remove them from that list, and then it has to keep a second copy somewhere to restore them. The adapter already owns the mapping from position to order, so it is the natural place for narrowing the list.

I match on the order number because it is the identifier the row shows most directly: the title is "#" plus item.order. Matching by containment rather than by equality or prefix suits someone who remembers only part of a number, such as its last digits. Since the title displays a "#", people will probably type it too. I therefore trim the query, drop one leading "#" and trim again. A null query, a blank one or a lone "#" all end up as the empty string, which means that no filter is set.

The simplest alternative would be to delete the non-matching entries from orders itself. I reject that because LeadOrderFragment builds the adapter with LeadOrderAdapter(orders) from its own list, so removing entries would destroy the caller's data, and clearing the filter could not bring them back. Implementing the platform's Filterable is another possibility, but its Filter computes results on a worker thread and publishes them later. That is unnecessary machinery for a substring check over a list already in memory. A plain filterByOrderNumber method that takes effect immediately is easier to reason about.

With no filter set, I want the adapter to keep reading orders directly rather than a snapshot of it. Today any change to the shared list is visible to getCount straight away, and the fragment may fill the list after it has constructed the adapter. The private visibleOrders property therefore returns orders itself when orderFilter is empty and matchingOrders otherwise. getCount, getItem and getItemId all go through that property, which keeps the count, the items and the ids in step with each other.

The filtered case needs a rule for when matches are recomputed. Doing it on every access would repeat the scan for each getCount and getItem call, and it would let the rows shift without the list view being told. I override notifyDataSetChanged instead: it rebuilds matchingOrders from the current contents of orders and then calls super. filterByOrderNumber only stores the cleaned query and calls notifyDataSetChanged, so both a new query and a reload of the data follow the same path. If orders changes while a filter is active and nobody notifies the adapter, the rows stay as they were, which matches how adapters are normally used.

Take three orders numbered 1204, 3120 and 4501. Under the present lines getCount gives 3 and there is nothing to call to reduce it. After filterByOrderNumber("#12"), orderFilter is "12", getCount gives 2, getItem(1) is the order 3120 and getItemId(1) is 3120. With the present lines getItem(1) is also 3120, but position 2 still exists and holds 4501. If order 5012 is then added to the list and the adapter is notified, the count becomes 3 again, because 5012 contains "12".

A match in the middle of a number is easy to overlook, so the title should show why a row is there. buildOrderTitle finds the filter text in the title and puts a bold StyleSpan over it: for order 3120 and the filter "12" the title reads "#3120" with the characters at indices 2 and 3 in bold. If the digits occur more than once, only the first occurrence is bold, which is enough to explain the match. With no filter it returns the same plain string that is assigned now.

ThemeStyler.applyStandardTextColorBook still runs on the title afterwards. It probably sets the text colour and typeface of the view, and a bold span is applied on top of the view's typeface, so the two should work together. If it replaced the text, the bold would be lost, so this is worth a look on a device.

One thing has to be checked when the screen is wired up. If a row click handler looks up the order in the fragment's own list by position, it would pick the wrong order while a filter is active. It should ask the adapter through getItem. Until something calls filterByOrderNumber, both lookups give the same order, so existing behaviour is safe.

Tests should pin down that an unfiltered adapter follows the given list, that "12", "#12" and " #12 " select the same orders, and that null and "#" restore all of them. A query such as "abc" should give a count of 0. I would also check that the given list is never modified, that a notification after adding an order updates the matches, and that the title's bold range covers exactly the matched digits.

@@ -1,13 +1,18 @@
 /*
- * Supplies one list row per LeadOrder in the given list, showing its order number, a
- * slash-formatted date, a total re-rendered as a dollar amount and a themed disclosure arrow.
- * getCount, getItem and getItemId all index the same backing list, so positions and ids stay
+ * Supplies one list row per visible LeadOrder, showing its order number, a slash-formatted date,
+ * a total re-rendered as a dollar amount and a themed disclosure arrow. Every order in the given
+ * list is visible unless an order number filter is set, which leaves only the matching ones.
+ * getCount, getItem and getItemId all index the same visible orders, so positions and ids stay
  * aligned. getView builds each row from getItem and styles every text field through ThemeStyler
  * after setting it.
  */
 package app.leads2
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +31,42 @@
 
 internal class LeadOrderAdapter(private val orders: ArrayList<LeadOrder>) : BaseAdapter() {
 
-    override fun getCount(): Int = orders.size
+    // Text the order number has to contain; empty means that no filter is set.
+    private var orderFilter: String = ""
 
-    override fun getItem(position: Int): LeadOrder = orders[position]
+    private var matchingOrders: List<LeadOrder> = emptyList()
+
+    // Without a filter the given list is read directly, so changes to it are seen at once.
+    private val visibleOrders: List<LeadOrder>
+        get() = if (orderFilter.isEmpty()) orders else matchingOrders
+
+    /**
+     * Limits the rows to orders whose number contains [query]. Surrounding blanks and a leading
+     * "#" are ignored; a null or blank query shows every order again.
+     */
+    fun filterByOrderNumber(query: String?) {
+        orderFilter = query.orEmpty().trim().removePrefix("#").trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Match again here so that changes to the given list are picked up while filtering.
+        matchingOrders = if (orderFilter.isEmpty()) {
+            emptyList()
+        } else {
+            orders.filter { it.order.toString().contains(orderFilter) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = visibleOrders.size
+
+    override fun getItem(position: Int): LeadOrder = visibleOrders[position]
 
     /**
      * The row id is the order number itself, so two orders with the same number share an id.
      */
-    override fun getItemId(position: Int): Long = orders[position].order
+    override fun getItemId(position: Int): Long = visibleOrders[position].order
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -48,7 +81,7 @@
 
         var orderTitle: TextView? = eventView?.findViewById<View>(R.id.tv_order) as TextView?
         if (orderTitle != null) {
-            orderTitle.text = "#" + item.order
+            orderTitle.text = buildOrderTitle(item.order)
         }
         ThemeStyler.applyStandardTextColorBook(orderTitle)
 
@@ -101,4 +134,20 @@
 
         return eventView
     }
+
+    /**
+     * Returns the order number with a leading "#". While a filter is set, the first occurrence
+     * of the filter text is bold.
+     */
+    private fun buildOrderTitle(order: Long): CharSequence {
+        val title = "#" + order
+        val start = if (orderFilter.isEmpty()) -1 else title.indexOf(orderFilter)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        val end = start + orderFilter.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
